When the very first load of the follow-notification list fails, the screen stays blank for good. Nothing says what went wrong, pull-down and pull-up are both still off, and the only way to try again is to leave and reopen the screen. The same happens when a refresh fails while the list is empty: the plain "no results" hint stays up as if the server had answered. A failed load with nothing on screen should show the error in the empty area and let the user retry by pulling or tapping. Retrying must never start a second request while one is still running.

Today the list starts with its mode set to `PullToRefreshBase.Mode.DISABLED`, and `loadData(false)` sends the first request straight away. The only places that ever change the mode are the two branches of `success`. The empty layout is inflated in `onCreateView`, but it is attached only in the first-page branch of `success`, through `listView.setEmptyView(emptyLayout)`. `mistake` does one thing: it calls `listView.setOnRefreshComplete()`. Its comment says plainly that the shown data and the pull mode are left as they were.

That is harmless once data is on screen. It is a dead end when the first request fails. `infoAdapter` is still null, no adapter or empty view has been set, and the mode is still `DISABLED`. The user sees a blank list, cannot pull to refresh, and has no way back. The cause is that every recovery path, the pull modes and the empty view, depends on a successful reply. No path handles an error.

A second, smaller case follows from the same place. Suppose a first-page reply comes back empty. The empty layout then shows `information_no_result_hint` and the mode is `PULL_FROM_START`. If the user pulls and that refresh fails, `mistake` stops the indicator and the screen keeps saying there are no results. That looks like an answer, when in fact nothing was learned.

What I want is this. When a first-page request fails and nothing is shown, either because `infoAdapter` is null or because it `isEmpty()`, the empty layout appears with the error text and pull-down is turned on. Tapping the empty layout also reloads the first page. Pull-down alone would technically give a retry path. But a centred message over an empty area invites a tap much more than a hidden gesture does, and the empty layout is already built for exactly this spot.

For the text I only have what the file already touches. `mistake` receives `errorMessage`, and the hint view with id `no_content_hint` already exists. So I show `errorMessage` when `TextUtils.isEmpty` says it is not null or empty, and otherwise I leave the current hint alone. I do not want to invent a new string resource from inside this class. Because the hint can now carry an error, the first-page branch of `success` has to put `R.string.information_no_result_hint` back before it sets the empty view. Otherwise an empty reply after a failed try would keep showing the old error. To avoid looking the view up each time, I keep the hint `TextView` in a field next to `emptyLayout`.

A failed load-more, or a failed refresh while items are on screen, is still left alone. The old list stays, and the mode stays whatever it was, so the same pull can simply be tried again. I keep that behaviour and rewrite the comment in `mistake` so it describes it exactly. The new branch runs only for `REQUESTCODE_GET_INFORMATION` with nothing shown.

Tapping to retry brings a hazard the pull gestures mostly did not have. A tap is not blocked while a request is running, unlike the pull library's own refreshing state, which probably stops a second pull. Two overlapping first-page requests, or a load-more racing a refresh, could leave the replies landing in either order. A late `REQUESTCODE_GET_INFORMATION_MORE` reply would then be appended by `infoAdapter.addDatas` to an adapter that a newer refresh has already replaced. So I add an `isLoading` flag. `loadData` returns at once if it is set, sets it just before executing the task, and both `success` and `mistake` clear it first.

I considered a generation counter that would let a newer refresh supersede an older request. But the request codes are fixed, and the reply carries nothing that ties it to a particular send. Keeping one request in flight is simpler and enough for this screen. A pull made while a request runs is dropped, and its indicator is stopped by the running request's own reply, since both callbacks call `setOnRefreshComplete`.

While I am in `loadData`, I also fold the two near-identical builder calls into one. The old code computes `page` for the signature and then recomputes `infoAdapter.getPage() + 1` for the load-more path, while the refresh path passes a literal 1. Both values equal `page`, so one `String.format` with `page` and a request code picked from `isMore` sends exactly the same paths as before. Now the signed page and the requested page cannot drift apart. The comment that explained the two branches is rewritten to match.

The empty layout and its click listener must exist before any reply can arrive. So I move the first `loadData(false)` to the end of the `rootView == null` block, after the empty layout is built, instead of sending it between setting the mode and attaching the listener. The replies almost certainly arrive later on the main thread anyway, so this only removes an ordering that depended on timing. The comment about both pulls staying off until the first reply also has to mention that an error can set the mode now.

Two examples make the change concrete. First, the very first request fails with an `errorMessage` of "timeout". Today the result is a blank list in `DISABLED` mode with no empty view, and nothing can be done. After the change, the hint reads "timeout", the empty layout is set on the list, and the mode becomes `PULL_FROM_START`. If the user then taps the hint and the server returns 12 items, `success` clears `isLoading`, builds a new adapter, puts the no-result hint back, and keeps `PULL_FROM_START` because 12 is less than `PAGE_COUNT` of 20. Second, with 20 items shown the mode is `BOTH`. If a pull-up fails, the adapter and the mode are untouched before and after the change. Only `isLoading` is cleared, so the next pull goes through.

Some edge cases remain. If `errorMessage` is null or empty, the hint keeps its current text, usually the no-result text. That is imperfect, but the retry paths still appear. Whether `setEmptyView` shows the empty layout while no adapter is set depends on the list widget. A plain `AdapterView` treats a null adapter as empty, so it probably works, but this still has to be checked on a device. The `isLoading` flag assumes the base class always delivers either `success` or `mistake` for each task it executes. If a task could be dropped silently, the flag would stick. That is probably not the case here, but it is worth confirming in `BaseFragment`.

A test should pin these points down. A first-page error with no adapter enables `PULL_FROM_START` and shows the error text. A first-page error with an empty adapter replaces the no-result text. A later successful empty reply restores that text. A second `loadData` call while one is pending sends nothing. And a load-more still asks for `getPage() + 1` in both the signature and the path.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into the activity's container, and `loadData(boolean)` keeps its public signature. The only new import is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,24 @@
     private FootLoadingListView listView;
 
     /**
-     * Assigned on each first-page reply. loadData(true) reads its page, which is safe only because
-     * pull-up is not enabled until a full first page has arrived.
+     * Assigned on each first-page reply and null until the first one arrives. loadData(true) reads
+     * its page, which is safe only because pull-up is not enabled until a full first page has
+     * arrived.
      */
     private InfoAdapter infoAdapter;
     private View emptyLayout;
+    /**
+     * The hint inside emptyLayout. It shows the no-result text after an empty reply and the error
+     * message after a failed first-page load while nothing is shown.
+     */
+    private TextView emptyHint;
     private List<InfoEntity> infoEntityList;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. loadData starts no
+     * second request meanwhile, so a reply is never applied to a list that another request has
+     * already replaced.
+     */
+    private boolean isLoading;
 
     @Override
     public String getTitle(){
@@ -75,9 +88,8 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_message,null);
             listView = (FootLoadingListView) rootView.findViewById(R.id.listview);
-            // Both pulls stay off until the first reply sets a mode.
+            // Both pulls stay off until the first reply or error sets a mode.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            loadData(false);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -91,12 +103,29 @@
             });
 
             emptyLayout = View.inflate(getActivity(), R.layout.fc_empty_layout, null);
-            ((TextView) emptyLayout.findViewById(R.id.no_content_hint)).setText(R.string.information_no_result_hint);
+            emptyHint = (TextView) emptyLayout.findViewById(R.id.no_content_hint);
+            emptyHint.setText(R.string.information_no_result_hint);
+            // Tapping the empty layout loads the first page again, so an empty or failed first
+            // load can be retried without pulling.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(false);
+                }
+            });
+            // The first load starts only once the empty layout exists, since a reply or error
+            // may attach it to the list.
+            loadData(false);
         }
         return (rootView);
     }
 
     public void loadData(boolean isMore) {
+        // Only one request runs at a time. A pull or tap made while one is running is dropped; a
+        // pull's indicator is then stopped by the running request's reply or error.
+        if (isLoading) {
+            return;
+        }
 
         int page = 1;
         if (isMore) {
@@ -116,22 +145,19 @@
         // and the time. The path is then built by formatting the template with the page, guid,
         // time and signature.
         String _s_ = SignatureGenerator.generateSignature("GET", Const.FcUrls.URL_GET_INFO_LIST, params, _t_);
-        if (!isMore) {
-            // A refresh always asks for page 1; a load-more asks for the page after the adapter's
-            // current one.
-            getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_GET_INFO_LIST, 1, Util.getGuid(), _t_, _s_)).setRequestCode(REQUESTCODE_GET_INFORMATION).setMethod(FProtocol.HttpMethod.GET).build().execute();
-        } else {
-            getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_GET_INFO_LIST, infoAdapter.getPage() + 1, Util.getGuid(), _t_, _s_)).setRequestCode(
-                    REQUESTCODE_GET_INFORMATION_MORE).
-                    setMethod(FProtocol.HttpMethod.GET).build().execute();
-        }
+        // A refresh always asks for page 1; a load-more asks for the page after the adapter's
+        // current one. The path uses the same page that was signed.
+        int requestCode = isMore ? REQUESTCODE_GET_INFORMATION_MORE : REQUESTCODE_GET_INFORMATION;
+        isLoading = true;
+        getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_GET_INFO_LIST, page, Util.getGuid(), _t_, _s_)).setRequestCode(requestCode).setMethod(FProtocol.HttpMethod.GET).build().execute();
     }
 
     @Override
     public void success(int requestCode, String data) {
         super.success(requestCode, data);
-        // The refresh indicator is stopped before the reply is handled, whichever request it
-        // answers.
+        // Whichever request the reply answers, the next request may start now, and the refresh
+        // indicator is stopped before the reply is handled.
+        isLoading = false;
         listView.setOnRefreshComplete();
         switch (requestCode) {
             case REQUESTCODE_GET_INFORMATION:
@@ -147,6 +173,9 @@
 
                 listView.setAdapter(infoAdapter);
 
+                // A reply replaces any error text left in the empty layout by an earlier failed
+                // load, so an empty list reads as having no results again.
+                emptyHint.setText(R.string.information_no_result_hint);
                 listView.setEmptyView(emptyLayout);
                 // Fewer items than PAGE_COUNT, e.g. 12 of 20, means the end of the list, so only
                 // pull-down is enabled; a full page also lets the end of the list load more.
@@ -175,9 +204,20 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMessage) {
         super.mistake(requestCode, status, errorMessage);
-        // An error only stops the refresh indicator; the shown data and the pull mode are left as
-        // they were.
+        isLoading = false;
+        // An error stops the refresh indicator. A failed load-more, or a failed refresh while
+        // items are shown, leaves the data and the pull mode as they were.
         listView.setOnRefreshComplete();
+        if (requestCode == REQUESTCODE_GET_INFORMATION && (infoAdapter == null || infoAdapter.isEmpty())) {
+            // Nothing is shown, so the failure is reported in the empty layout instead of leaving
+            // a blank list. Pull-down is enabled, since both pulls are still off when the very
+            // first load fails; pulling or tapping the empty layout loads the first page again.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                emptyHint.setText(errorMessage);
+            }
+            listView.setEmptyView(emptyLayout);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
